pagedPromotions builds a comma-joined string of all promo types even when an overall type is requested, then throws it away. It should do only the filter work the request needs, so opening a promotions feed costs no wasted allocation. The filters sent must stay the same.

The two type filters in pagedPromotions are mutually exclusive, because isOverallType decides which one may carry a value. The present code computes both and only then discards one. promoType?.joinToString(",") runs in full before takeUnless looks at the flag, and singleOrNull runs before takeIf does. The second is cheap, but the join walks the whole list, fills a builder and allocates a string that nobody reads when isOverallType is true.

I want the flag tested first, so that the unwanted filter is never built. A plain if expression in each argument does that and keeps the function a single delegating expression. Remembering the joined string between calls would be heavier and would still build it once for nothing. The gain per call is small and grows with the length of the list, so the fix should stay equally small. With conditionals in the argument list, several arguments on one line become hard to match to their positions, so I put each on its own line in the same order.

Take isOverallType true with ["a","b"]. Today "a,b" is built and dropped, and both filters go out as null; afterwards both are still null, but no join happens. With isOverallType true and ["a"], the string "a" is joined and dropped today while overallType is "a"; afterwards only the overallType lookup runs, with the same "a". With isOverallType false and ["a","b"], promoTypeIn is "a,b" and overallType is null both before and after.

The edge cases hold as well. A null promoType gives null for both filters in either mode. An empty list with isOverallType false still yields an empty string rather than null, and I keep that because the request probably depends on it. The comment's examples remain true, and I add that the unselected filter is not computed. A test should pin both filters for null, empty, one-entry and two-entry lists under each flag value, and could pass a list that counts iterations to show that the overall mode does not join.

@@ -116,6 +116,9 @@
      * For example, shopId 5, isOverallType false and promoType ["a","b"] give source SHOP,
      * promoTypeIn "a,b" and overallType null. With isOverallType true and ["a"], overallType
      * becomes "a"; a two-entry list gives null instead, because singleOrNull returns null.
+     *
+     * isOverallType is checked before either filter is built, so the types are not joined when the
+     * joined string would go unused.
      */
     override fun pagedPromotions(
         shopId: Long?,
@@ -125,8 +128,15 @@
         page: Int,
         config: PagingConfig
     ) = pagePromotions(
-        if (shopId == null) PromoSource.ALL else PromoSource.SHOP, shopId, null,
-        promoType?.joinToString(",")?.takeUnless { isOverallType }, null,
-        promoType?.singleOrNull()?.takeIf { isOverallType }, promoOrderBy, -1, page, config
+        if (shopId == null) PromoSource.ALL else PromoSource.SHOP,
+        shopId,
+        null,
+        if (isOverallType) null else promoType?.joinToString(","),
+        null,
+        if (isOverallType) promoType?.singleOrNull() else null,
+        promoOrderBy,
+        -1,
+        page,
+        config
     )
 }
